The person-card panel test only checks the recipient's side. Nothing checks that the sender's own chat shows the card it just sent, or that its stored user data names the colleague, so a send that reaches the server but renders wrongly locally would pass.

The panel lookup also clicks every grid entry whose title matches and never checks the count. If the panel is missing, the failure comes later at the picker lookup, far from the cause.

Wanted: a sender-side check, and a clear failure unless exactly one person-card panel exists.

The single test does two things. First it sends a card: it builds `LauncherUI`, switches to tab 1, waits for the directory to hold account 18600000001, opens a chat with 18600000003, and finds the person-card panel by comparing each adapter map's "title" entry with `R.string.app_panel_personcard`. It then starts `CardSelectContactsActivity`, picks 研发部 → 张伟, presses `confirm_dialog_btn1` in the latest popup and waits for SUCCESS status. Second, it signs in as the recipient, checks the card's user data and reads the newest row's text. Everything after the sign-in concerns the recipient.

That leaves the sender's view unchecked. Once the wait for SUCCESS returns, the test moves straight to the other account. It never asks whether the sender's stored message carries the colleague's account, or whether the sender's chat shows the card as its newest row. A send could reach the server and be delivered while rendering wrongly in the sender's own list, and the test would still pass.

The panel loop has its own weakness. It clicks each match but never counts them. With no matching panel, nothing is clicked, and the test only fails at `TestApp.nextStarted(CardSelectContactsActivity.class)`. That failure is probably an empty or unrelated message, far from the cause. With two matching panels, two clicks happen and the picker that is picked up depends on start order. Both cases should fail at the grid with a message that says why.

I want a second test for the sender's side. It needs the same preparation and the same send as the first. Copying about twenty lines into a second method would double the upkeep of the waits and the popup lookup. So I move the preparation into a private static helper, `openCardPicker(String with)`, which returns the resumed picker. A second helper, `sendColleagueCard(picker, to)`, performs the pick, the confirm and the SUCCESS wait. The existing test then becomes two calls followed by its unchanged recipient half.

Inside `openCardPicker` the loop keeps its shape, matching by title and never by position, but it counts matches in a local `matches`. After the loop it asserts `assertEquals("person-card panels in the chat's grid", 1, matches)`. This is stricter than today: no match and a doubled match both fail at the grid.

Take an example. A grid whose titles hold no entry equal to the person-card string currently gets zero clicks and fails at the picker lookup. With the count, it fails with that message, expected 1 and actual 0. A grid with one matching entry behaves exactly as now: one click, then the picker is built from the next started intent.

The `launcher` local moves into the helper, together with its `getString` call and the `ctrlViewTab(1)` switch. The existing comments move with them, and the panel comment is reworded to state the new exactly-one rule. The launcher stays built for the rest of the test as before. Only the local reference goes out of scope, and that should not matter to the chat, which probably reads the panel setup from shared state rather than from that reference.

The lambda in the SUCCESS wait now captures the helper's `to` parameter instead of a literal. It is never reassigned, so it is effectively final and the lambda compiles as before. Both helpers declare `throws Exception`, because `TestApp.waitFor` is already called from a method that declares it. I leave the sign-in, the arrival wait and the user-data assertion of the first test untouched.

Reading the newest row's text is needed in both tests, so a third small helper, `newestRowText(ChattingActivity)`, wraps `ChattingActivityTest.rows`, the last-child lookup and the `chatting_content_itv` read. The first test's final assertion keeps the same expected string, "[个人名片]张伟", and the same chat, `chat("13800000000")`. Only the way it reaches the text changes, so no check is dropped or loosened.

The new test is `aSentColleagueCardShowsInTheSendersOwnChatAsTheNewestRow`. It sends the same card to 18600000003 and stays signed in as 13800000000. It fetches `getLastMsg("18600000003")` and asserts that its user data contains "18600000001", printing the data on failure as the first test does. It then opens `chat("18600000003")` and expects the newest row to read "[个人名片]张伟".

The lookup is keyed by the recipient's account because the sender's conversation is stored under the peer. That is the same key the SUCCESS wait already uses, so the message should not be null once the wait returns. The row layout for an outgoing card probably reuses the same content id as an incoming one, since the chatting plugin builds both from that view id. If it does not, the new test will show it, and that is information the suite lacks today.

Edge cases. `setUp` creates only the sender account; 18600000003 and 张伟 probably come from the server's directory, which the first test already relies on. `tearDown` signs out and stops the server after each test, so the two tests do not share message state. The header comment at the top of the file describes a single flow ending on the recipient's side, so I extend it to mention the sender-side check and the single-panel requirement. Nothing outside this class calls these private helpers, and the public test names stay the same.

@@ -2,8 +2,10 @@
  * Checks that the chat's person-card panel sends a colleague's card and that the receiving account
  * sees it. First, the main screen's contacts tab loads the directory. Then the chat's panel grid
  * opens CardSelectContactsActivity, a department and a colleague are picked, and the send is
- * confirmed in a popup. The sent message is awaited until it has SUCCESS status. The test then
- * signs in as the recipient, waits for the card to arrive and reads its row text in the chat.
+ * confirmed in a popup. The sent message is awaited until it has SUCCESS status. One test then
+ * signs in as the recipient, waits for the card to arrive and reads its row text in the chat; the
+ * other stays signed in as the sender and checks the stored card and the sender's own newest row.
+ * Both fail early unless the chat's grid holds exactly one person-card panel.
  */
 package com.yuntongxun.rongxin.lite.ui.personcard;
 
@@ -66,36 +68,62 @@
         return Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
     }
 
-    @Test
-    public void aColleagueTappedFromTheChatsCardPanelIsSentAsACardTheOtherAccountReads() throws Exception {
+    /**
+     * Builds the main screen, waits for its contacts tab to store the directory, opens a chat with
+     * the given account and taps the chat's person-card panel. Returns the picker that the tap
+     * started, run to the resumed state.
+     */
+    private static CardSelectContactsActivity openCardPicker(String with) throws Exception {
         // The main screen sets up the chat's panels; its contacts tab downloads the directory.
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         // Tab index 1 is the contacts tab. The wait on one known account shows that the directory
         // has been stored before the picker needs it.
         launcher.ctrlViewTab(1);
         TestApp.waitFor(() -> DBRXEmployeeTools.getInstance().queryEmployeeByAccount("18600000001") != null);
-        ChattingActivity screen = chat("18600000003");
+        ChattingActivity screen = chat(with);
         GridView panels = (GridView) screen.findViewById(com.yuntongxun.plugin.im.R.id.chatting_panel_gv);
         // Panels are matched by comparing each adapter map's title entry with the app's
-        // person-card string. A position is never assumed, and each matching panel is clicked.
+        // person-card string. A position is never assumed, and exactly one panel must match, so a
+        // missing or doubled person-card panel fails here instead of at the picker lookup.
+        int matches = 0;
         for (int i = 0; i < panels.getAdapter().getCount(); i++) {
             if (launcher.getString(R.string.app_panel_personcard).equals(((Map<?, ?>) panels.getAdapter().getItem(i)).get("title"))) {
+                matches++;
                 panels.performItemClick(null, i, i);
             }
         }
-        CardSelectContactsActivity picker = Robolectric.buildActivity(CardSelectContactsActivity.class,
+        assertEquals("person-card panels in the chat's grid", 1, matches);
+        return Robolectric.buildActivity(CardSelectContactsActivity.class,
                 TestApp.nextStarted(CardSelectContactsActivity.class)).setup().get();
-        // 研发部 → 张伟, and the confirmation's send.
+    }
+
+    /**
+     * Picks 研发部 → 张伟 in the picker, confirms the send and waits until the newest message to
+     * the given account has SUCCESS status.
+     */
+    private static void sendColleagueCard(CardSelectContactsActivity picker, String to) throws Exception {
         GroupTest.pickInDirectory(picker, "研发部", "张伟");
         // The confirmation is a popup window, not a dialog, so it is found through the
         // application's latest popup, where its first button sends the card.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_dialog_btn1).performClick();
-        // Waits until the newest message to the recipient has SUCCESS status. A null result keeps
-        // the wait going.
+        // A null result keeps the wait going.
         TestApp.waitFor(() -> {
-            RXMessage sent = DBECMessageTools.getInstance().getLastMsg("18600000003");
+            RXMessage sent = DBECMessageTools.getInstance().getLastMsg(to);
             return sent != null && sent.getMsgStatus() == ECMessage.MessageStatus.SUCCESS;
         });
+    }
+
+    /** Reads the content text of the newest row, the last child of the chat's laid-out list. */
+    private static String newestRowText(ChattingActivity screen) {
+        ListView rows = ChattingActivityTest.rows(screen);
+        TextView text = (TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(com.yuntongxun.plugin.im.R.id.chatting_content_itv);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void aColleagueTappedFromTheChatsCardPanelIsSentAsACardTheOtherAccountReads() throws Exception {
+        // 研发部 → 张伟 from the chat's person-card panel, sent and awaited until SUCCESS.
+        sendColleagueCard(openCardPicker("18600000003"), "18600000003");
 
         // From here on, lookups run as the recipient account and are keyed by the sender's
         // account.
@@ -105,9 +133,16 @@
         // The card's user data must name the colleague's account. If it doesn't, the failure
         // message prints the data.
         assertTrue(card.getUserData(), card.getUserData().contains("18600000001"));
-        ListView rows = ChattingActivityTest.rows(chat("13800000000"));
-        // The newest message is the last child of the chat's laid-out list.
-        TextView text = (TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(com.yuntongxun.plugin.im.R.id.chatting_content_itv);
-        assertEquals("[个人名片]张伟", text.getText().toString());
+        assertEquals("[个人名片]张伟", newestRowText(chat("13800000000")));
+    }
+
+    @Test
+    public void aSentColleagueCardShowsInTheSendersOwnChatAsTheNewestRow() throws Exception {
+        sendColleagueCard(openCardPicker("18600000003"), "18600000003");
+        // Still signed in as the sender, so the lookup is keyed by the recipient's account.
+        RXMessage card = DBECMessageTools.getInstance().getLastMsg("18600000003");
+        // The stored card must name the colleague's account; the failure message prints the data.
+        assertTrue(card.getUserData(), card.getUserData().contains("18600000001"));
+        assertEquals("[个人名片]张伟", newestRowText(chat("18600000003")));
     }
 }
